The state object for a SOAP test flow offers no way to manage the values stored in its test data map beyond putting and getting them. A value cannot be removed, its presence cannot be checked apart from a stored null, and the stored keys cannot be listed. There is also no way to start a second test run in the same flow without leftover error state, message box and per-run values. Callers should be able to drop one run's outcome while keeping the flow setup and chosen expensive values, such as a generated proxy.

Today the class holds two kinds of state that it treats the same way. One kind is the flow setup: wizardMode, navMode, returnURL, wsdl, omsURL, the template flag, the SoapBean, the transaction data and the breadcrumbs. The other kind is the outcome of one test run: the isError flag, the MessageBoxBean, and whatever the controller puts into the soapTestData map. Every field other than soapBean has only a plain getter and setter; soapBean has neither. The map has only getSoapTestData and setSoapTestData, which wrap get and put on a HashMap.

That leaves real gaps for a map that is meant to live across a multi-step flow. A value cannot be taken out again. The nearest thing a caller can do is store null under the key. The entry then stays, and getSoapTestData returns null for it exactly as it does for a key that was never set. The map cannot say whether a key is present, and it cannot give its keys. So a caller that wants to know what a flow has built up has no honest way to ask.

The second gap is the run lifecycle. The controller creates a fresh SoapTxnData, fills it from the input bean, stores an axis proxy under a key and later reads a view bean back out. It calls setError(false) before invoking the service. If the user runs the test again in the same flow, the message box from the last run and every per-run value are still there. The only full reset is to build a new object, which also throws away the proxy, which is probably expensive to generate. It also throws away setup that the flow has already gathered.

I want the class itself to own this split, because it is the class's own job: it is the carrier of a SOAP test flow's state. A method that drops one run's outcome belongs here. So does the knowledge of which fields count as setup and which count as outcome. Otherwise every caller has to repeat that knowledge, field by field, and keep it in step when a field is added.

For the map I add four small operations. hasSoapTestData answers through containsKey, so a key stored with a null value counts as present. That is the distinction get cannot make. removeSoapTestData drops the entry and returns the previous value, or null if there was none, which matches what HashMap.remove gives. getSoapTestDataKeys returns a read-only snapshot: a new HashSet over the current keys, wrapped with Collections.unmodifiableSet. I choose a snapshot over a live view of keySet on purpose. A live view would let callers remove entries behind the object's back, bypassing the retained marks, and it would change under them during a reset. clearSoapTestData empties the map and the marks together.

For the reset I need a way to say that some values are not per-run. I could hard-code a list of keys in the class, but the keys are constants owned by the controller, and this data class should not know them. Instead I keep a second set, retainedTestDataKeys. A caller marks a key with retainSoapTestData. The mark may come before the value is stored, so a controller can mark its proxy key once when it builds the object. removeSoapTestData also drops the mark, so removing a key really forgets it, and a later value under the same name is per-run again unless it is marked anew. clearSoapTestData drops all marks for the same reason.

resetTestRun then sets isError to false and messageBoxBean to null. It walks the map's key set with an Iterator and removes, through the iterator, every key that is not in the retained set. Removing through the iterator is the only safe way to drop entries from a HashMap while walking it. Calling remove on the map inside the loop would risk a ConcurrentModificationException. The setup fields are not touched. A null key works as well: HashMap allows one, and HashSet.contains(null) is well defined, so a retained null key survives and an unretained one goes.

An example with the new lines makes the behaviour concrete. Say the map holds "proxy" mapped to some object P and "view" mapped to some object V, and only "proxy" has been marked. isError is true and a message box is set. After resetTestRun the map holds only "proxy" mapped to P, isError is false, and getMessageBoxBean returns null. wsdl, omsURL, returnURL and the rest return what they returned before. Under the present lines none of this is possible short of a new object, and getSoapTestData("view") would keep returning V for the rest of the flow.

A second example covers the null case. A caller stores null under "result". Today getSoapTestData("result") gives null, and so does getSoapTestData("other"), an unused key; the two cannot be told apart. With the new lines hasSoapTestData("result") is true and hasSoapTestData("other") is false. removeSoapTestData("result") returns null and leaves hasSoapTestData("result") false.

I leave existing behaviour exactly as it is. getSoapTestData and setSoapTestData keep their bodies. The map is still created with the object. A missing key still gives null, and putting an existing key still replaces its value, so the comment on the map stays true. I only extend it to say what reset does. The header comment currently says that, apart from the map, every member is a plain getter or setter. That stops being true once resetTestRun exists, so I mend it and describe the setup and outcome split there. I also put short comments on the field groups, so that someone adding a field sees which side of the reset it falls on.

The code keeps the file's style: raw Map and Set types like the existing raw Map and Vector, braces on their own lines, and this-qualified writes as in the setters. The new imports are Collections, HashSet, Iterator and Set from java.util, placed in order among the existing ones. I call nothing outside the standard library.

I do not change setError. Making setError(false) also clear the message box would alter what the controller's existing call does, and that is not asked for. The reset is a separate, explicit step. Nor do I make the reset touch txnData or the breadcrumbs: they come from the input bean and describe the flow, not the run.

A test should pin down several things. hasSoapTestData is true for a stored null and false for an absent key. removeSoapTestData returns the old value and drops the retained mark, so a value stored again under that key is cleared by the next reset. getSoapTestDataKeys is unaffected by later puts and throws UnsupportedOperationException on modification. resetTestRun keeps retained entries, including one marked before it was stored, removes the rest, clears the error flag and the message box, and leaves every setup getter returning its earlier value. clearSoapTestData leaves the map empty and forgets all marks.

@@ -1,19 +1,32 @@
 /*
  * Carries the state shared across a SOAP test flow: wizard and navigation modes, a return URL, the
  * WSDL and a server URL, a MessageBoxBean, error and template flags, a SoapBean, transaction data,
- * breadcrumbs, and a string-keyed map for test values. Apart from that map, each member is a plain
- * getter or setter that stores or returns its value unchanged.
+ * breadcrumbs, and a string-keyed map for test values. Apart from that map and resetTestRun, each
+ * member is a plain getter or setter that stores or returns its value unchanged.
+ *
+ * The flow setup (modes, URLs, WSDL, template flag, SoapBean, transaction data and breadcrumbs)
+ * lives as long as the object. The outcome of a single test run (the error flag, the message box
+ * and the test values not marked as retained) can be dropped with resetTestRun, so a second run in
+ * the same flow starts clean without rebuilding the whole object.
  */
 package oracle.sysman.eml.chronos.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cabo.ui.beans.message.MessageBoxBean;
 
 public class SoapTxnData
 {
+    /*
+     * Flow setup: the fields from wizardMode down to omsURL, together with isTemplateMode, soapBean,
+     * txnData and breadCrumbs, are kept by resetTestRun.
+     */
     private String wizardMode;
 
     private String returnURL;
@@ -24,6 +37,9 @@
 
     private String omsURL;
     
+    /*
+     * Outcome of the current test run: messageBoxBean and isError are cleared by resetTestRun.
+     */
     private MessageBoxBean messageBoxBean;
     
     private boolean isError;
@@ -38,10 +54,17 @@
 
     /**
      * The map is created with the object, so getSoapTestData and setSoapTestData work at once; a
-     * missing key gives null, and setting an existing key replaces its value.
+     * missing key gives null, and setting an existing key replaces its value. Entries are dropped by
+     * resetTestRun unless their key has been marked with retainSoapTestData.
      */
     private Map soapTestData = new HashMap();
 
+    /**
+     * Keys of soapTestData that survive resetTestRun, for values that are costly to build and do not
+     * depend on the outcome of a run.
+     */
+    private Set retainedTestDataKeys = new HashSet();
+
     public Object getSoapTestData(String key)
     {
         return soapTestData.get(key);
@@ -52,6 +75,50 @@
         this.soapTestData.put(key, data);
     }
 
+    /**
+     * Tells whether a value is stored under the key, including a null value.
+     */
+    public boolean hasSoapTestData(String key)
+    {
+        return soapTestData.containsKey(key);
+    }
+
+    /**
+     * Drops the value stored under the key, together with any retained mark, and returns the value
+     * that was stored, or null if there was none.
+     */
+    public Object removeSoapTestData(String key)
+    {
+        this.retainedTestDataKeys.remove(key);
+        return this.soapTestData.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys now stored; later changes to the test values do not
+     * show in it.
+     */
+    public Set getSoapTestDataKeys()
+    {
+        return Collections.unmodifiableSet(new HashSet(soapTestData.keySet()));
+    }
+
+    /**
+     * Marks the key so that its value survives resetTestRun. The key need not be stored yet.
+     */
+    public void retainSoapTestData(String key)
+    {
+        this.retainedTestDataKeys.add(key);
+    }
+
+    /**
+     * Drops every test value and every retained mark.
+     */
+    public void clearSoapTestData()
+    {
+        this.soapTestData.clear();
+        this.retainedTestDataKeys.clear();
+    }
+
     public String getOmsURL()
     {
         return omsURL;
@@ -152,4 +219,23 @@
         this.txnData = txnData;
     }
 
+    /**
+     * Drops the outcome of the current test run so that the flow can run the test again: the error
+     * flag is cleared, the message box is dropped and every test value whose key is not retained is
+     * removed. The flow setup and the retained values stay as they are.
+     */
+    public void resetTestRun()
+    {
+        this.isError = false;
+        this.messageBoxBean = null;
+        Iterator keys = this.soapTestData.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (!this.retainedTestDataKeys.contains(keys.next()))
+            {
+                keys.remove();
+            }
+        }
+    }
+
 }
